Once the page skeleton is built, a task has no way to start its main area over. The code that empties and refills the main group is private, and its comment warns that another run would leave earlier left group references pointing outside the page. The path navigator and the description group cannot be reached through the container at all. Tasks should be able to return the main area to its freshly built state at any time, keep using the left and description groups they already hold, and get at all three parts. A newly built page must stay as it is today.

The container builds the skeleton in its constructor and finishes by calling initMainGroup, which clears the main group's child list and adds an inner left group, a path navigator and a description group. The method's comment already talks about a later call that returns the group to the state the constructor left. That later call cannot come from a task, because the method is private. So the class describes a reset and keeps it to itself.

A task holds a container; ConsoleTask keeps one in a protected field and creates it with new Container(form). A task that wants to move from, say, an input step to a result step on the same page probably has two choices today. It can remove its own beans one by one, or it can call getMainGroup().getChildList().clear(), which also throws away the three standard parts.

After that second choice the task cannot put the standard parts back properly. The path navigator and the description group are local variables in initMainGroup, so nothing retains them for a getter. The task would have to create its own and know the name descriptionTaskGroup and the right order. That knowledge belongs to this class.

Simply making initMainGroup public is the obvious shortcut, and I reject it. Each call assigns a new Group to leftGroup, and the comment there says what follows: a reference taken earlier from getLeftGroup points to a group that is no longer in mainGroup. A task that adds a bean to such a reference gets no error, and the bean just does not belong to the page. As a public operation that would be a trap.

So I give the two inner groups the lifetime of the container. The constructor creates leftGroup and taskDescriptionGroup once, with the same names as now, and just before the first layout. From then on they are only emptied. I can do that with getChildList().clear(), which the class already relies on for the main group, so I need no new assumption about how a Group is emptied.

The path navigator is different. I know no comparable way to bring a PathNavigator back to its first state, and a task may well have changed it once it can reach it. A true return to the built state therefore needs a new navigator on each layout. The price is that a navigator reference goes stale after a reset, so I say so in the comment on its getter and again in the comment on the reset. I accept that asymmetry, since a reused navigator could carry old state into the next step.

I split the work in two. initMainGroup stays private, clears the main group, makes the navigator and adds the three parts in the present order. The new public resetMainGroup empties the two inner groups and then calls initMainGroup. The constructor keeps calling the private method, so a subclass that overrides the public one cannot be entered while the object is still half built.

Take a task that adds one bean to the main group and one to the left group. Assuming addWebBean appends one entry to the child list, the main group goes from three children to four and the left group from none to one. Under the present lines the only clearing a task can do leaves the main group with zero children. Under the new lines resetMainGroup leaves it with three, namely leftGroup, a navigator and descriptionTaskGroup, and the left group is back at zero.

Now take a task that stores the result of getLeftGroup before the layout runs a second time. With the present body of initMainGroup, the stored group and the one getLeftGroup returns afterwards are two different objects, and a bean added to the stored one is lost. With the new body both are the same object, and the bean lands on the page.

For a page that is built and never reset, the result should be what it is now: the same three parts in the same order with the same group names. One small difference is that the inner groups take the constructor's local context instead of mainGroup.getContext(). The main group probably hands back the context it was built with, so the two should be the same, but that is worth confirming in Group.

There is one more thing to check in the framework. A reset adds leftGroup and taskDescriptionGroup to a parent they have belonged to before. Since the parent's child list is cleared first, addWebBean should treat them like any other bean. If it also keeps some index by name or refuses a bean that already has a parent, this would show at the first reset, so a test has to go through that path.

The reset concerns the main group only. The separate mainLeftGroup with its tree menu is filled in the constructor before the main group is laid out, and I leave it alone. It is the navigation for the whole page, and a task that starts its own area over has no reason to rebuild it. Both left groups carry the name leftGroup, which is easy to confuse, so the comments state which one is affected.

The comments need attention too. The header describes initMainGroup as the whole story and has to mention the reset and which objects survive it. The remark inside initMainGroup about stale left group references becomes false and goes. The comment on getLeftGroup gains the promise that the same group is returned for the life of the container, because callers may now depend on it.

A test should build a container, keep the left group, the description group and the navigator, add a bean to the main group and to each inner group, and then reset. It should find exactly three children in the main group in the original order, empty inner groups, identical group references and a different navigator that matches what the getter returns. A second reset straight after the first should give the same layout, and the tree menu should still be in mainLeftGroup.

@@ -2,9 +2,11 @@
  * Lays out a fixed page skeleton on a form: a top group with the server chooser, a footer with
  * version and build labels, a main group, and a separate left group holding the root tree menu of
  * the main task. Groups are added to the form in that order. initMainGroup then empties the main
- * group and refills it with an inner left group, a path navigator and a description group. Tasks
- * reach these through the getters; getLeftGroup returns the inner group, not mainLeftGroup, though
- * both are named leftGroup.
+ * group and refills it with an inner left group, a path navigator and a description group.
+ * resetMainGroup lets a task return to that state later: the two inner groups are emptied but stay
+ * the same objects, while the path navigator is replaced by a new one. Tasks reach these through
+ * the getters; getLeftGroup returns the inner group, not mainLeftGroup, though both are named
+ * leftGroup.
  */
 package com.ixretia.wasp.management.console.web.util;
 
@@ -23,6 +25,9 @@
 
 /**
  * A container which makes like a structure of a page.
+ * <p>
+ * A task may fill the main group freely and call {@link #resetMainGroup()} to start it over, for
+ * example when it moves from one step to the next on the same page.
  */
 
 
@@ -33,6 +38,8 @@
     private Group topGroup;
     private Group leftGroup;
     private Group mainGroup;
+    private PathNavigator pathNavigator;  // replaced on each reset of the main group
+    private Group taskDescriptionGroup;
 
     public static String TAB_NAME = "topMenu";
     public static final String GLOBAL_TABBED_BOX_MENU = "GLOBAL_TABBED_BOX_MENU";  // main menu
@@ -86,29 +93,42 @@
         treeBean.setRoot(true);
         mainLeftGroup.addWebBean(treeBean);
 
+        // The inner groups of the main group are created only here. A reset empties them but keeps
+        // the objects, so references that tasks hold stay part of the page.
+        leftGroup = new Group(context);
+        leftGroup.setName("leftGroup");
+
+        taskDescriptionGroup = new Group(context);
+        taskDescriptionGroup.setName("descriptionTaskGroup");
+
         // Called last, once the main group is attached to the form.
-        initMainGroup(mainGroup);
+        initMainGroup();
     }
 
-    /** resets the main group to initial state */
-    private void initMainGroup(Group mainGroup) {
-        // Clearing first removes any beans tasks added, so a later call returns the group to the
-        // state the constructor left.
+    /** lays out the main group: left group, path navigator, description group */
+    private void initMainGroup() {
+        // Clearing first removes any beans tasks added, and the three parts of an earlier layout.
         mainGroup.getChildList().clear();
 
-        Context context=mainGroup.getContext();
-        // A new group replaces leftGroup on each call, so a reference taken earlier from
-        // getLeftGroup points to a group no longer in mainGroup.
-        leftGroup = new Group(context);
-        leftGroup.setName("leftGroup");
         mainGroup.addWebBean(leftGroup);
 
-        PathNavigator pn = new PathNavigator(mainGroup.getContext());
-        mainGroup.addWebBean(pn);
+        // A new navigator each time, so nothing a task changed on the old one is carried over.
+        pathNavigator = new PathNavigator(mainGroup.getContext());
+        mainGroup.addWebBean(pathNavigator);
 
-        Group taskDescriptionGroup = new Group(mainGroup.getContext());
-        taskDescriptionGroup.setName("descriptionTaskGroup");
         mainGroup.addWebBean(taskDescriptionGroup);        
+    }
+
+    /**
+     * Returns the main group to the state the constructor left. All beans that tasks added to the
+     * main group, to its left group or to its description group are removed.
+     * The groups themselves stay the same objects; the path navigator is a new one afterwards.
+     * The tree menu in mainLeftGroup is not touched.
+     */
+    public void resetMainGroup() {
+        leftGroup.getChildList().clear();
+        taskDescriptionGroup.getChildList().clear();
+        initMainGroup();
     }
 
     public Group getTopGroup() {
@@ -117,6 +137,7 @@
 
     /**
      * This is the group inside mainGroup, not mainLeftGroup.
+     * The same group is returned for the whole life of the container, also after a reset.
      */
     public Group getLeftGroup() {
         return leftGroup;
@@ -124,6 +145,21 @@
 
     public Group getMainGroup() {
         return mainGroup;
+    }
+
+    /**
+     * The path navigator now in the main group. Ask again after resetMainGroup, which replaces it.
+     */
+    public PathNavigator getPathNavigator() {
+        return pathNavigator;
+    }
+
+    /**
+     * The group inside mainGroup that holds the description of the task.
+     * Like the left group, it stays the same object after a reset.
+     */
+    public Group getTaskDescriptionGroup() {
+        return taskDescriptionGroup;
     }
 
     public Group getMainLeftGroup() {
